The mute sheet only offers 8 hours, 1 week, or muting until the user turns notifications back on. Someone who wants quiet for a two-hour lesson or a three-day trip has to overshoot, or mute with no end and remember to undo it.

Let users choose their own length in the same sheet, in whole hours (up to 23) or whole days (up to 30), next to the timed presets. Nothing should be muted until they confirm. The existing choices must keep working as they do now, and everything must stay reachable on short screens.

The sheet has two timed rows. One passes `MUTE_8H_MS` to `onPick`, the other passes `MUTE_1W_MS`, and a third choice passes null for a mute with no end. Nothing lies below 8 hours, and nothing lies between 8 hours and 7 days. A user who wants 2 hours of silence has to take 8, and a user who wants 3 days has to take a week or the open-ended mute.

The contract underneath is already wide enough. `onPick` takes a `Long?` that the header comment describes as a length in milliseconds, so any positive length fits it. The limit is only in what the sheet offers. I can therefore keep the signature of `MuteSheet` as it is and add a way to produce other lengths.

The cheapest option is more preset rows, such as 1 hour, 1 day and 3 days. Each one is a single `MuteRow` call, but the list grows and still misses the next length somebody wants. A separate dialog with its own state would cover every length, but it puts a second modal on top of the first. I prefer a custom row that opens a small picker inside the same sheet, because the presets stay one tap away and the custom length costs space only when it is asked for.

The custom row goes directly after the 1 week row, so all the timed choices sit together and the open-ended one follows them. Tapping it only flips `customOpen` and plays the haptic tap. It must not go through `choose`, since that helper closes the sheet. The picker's confirm button does go through `choose`, so a custom pick closes the sheet and reports its value in the same sequence as a preset. The header comment says that each row's click goes through `choose`, which stops being true, so I reword it.

For input I want a number and a unit. A free text field would bring up the keyboard and need validation for empty or absurd values. Plus and minus buttons would take 11 taps to get from 1 to 12. A material3 `Slider` with discrete steps covers the range in one drag and cannot produce an invalid number. The unit is a pair of `FilterChip`s, with the current count shown beside them.

The limits are 23 for hours and 30 for days. At 24 hours the user can switch to 1 day, so a longer hour range would mostly repeat the day range and make the slider harder to aim. It does mean that 36 hours cannot be chosen, which I accept for a mute picker. Past 30 days, the open-ended choice is the sensible answer. Both limits live in a small private enum, `MuteUnit`, next to the unit's length in milliseconds, so that the slider range and the arithmetic read from one place.

The slider details need care. Its `steps` parameter counts only the stops between the two ends, so a range from 1 to `max` needs `max - 2`: 21 for hours and 28 for days. The callback delivers a float that may land slightly under a whole number, and truncating 4.9999 would give 4. I use `roundToInt` for that reason. Switching units can also leave the count out of range: 30 days switched to hours would mean 30 hours on a slider that ends at 23. The chip's click therefore clamps the count to the new unit's maximum, which gives 23 here.

Some values make the result concrete. A tap on the 8 hours row passes 8 * 60 * 60 * 1000 = 28,800,000 today, and it still does afterwards, because that row is untouched. There is no way to get 3 hours now. With the picker, a count of 3 and hours gives 3 * 3,600,000 = 10,800,000. A count of 7 and days gives 604,800,000, exactly the value of `MUTE_1W_MS`, so the two routes to a week agree. The top of the range, 30 days, is 2,592,000,000, which does not fit in an `Int`. The unit lengths are therefore `Long` values, written with the same `L` suffix on the first factor as the existing constants, and the product is a `Long` as well.

Opening the picker makes the content noticeably taller: a chip row, a slider and a button join the existing rows. On a phone in landscape this can exceed the window, and the column does not scroll at present, so the bottom rows could be cut off. I make the column scroll vertically. The bottom padding comes after the scroll modifier, so it belongs to the scrolled content and the last row can still clear the edge.

The state uses `rememberSaveable`, so an open picker and its values can survive a rotation, provided the caller keeps the sheet composed across it. The picker's unit and count live inside the picker itself, so closing it with a second tap on the custom row forgets them, and the next opening starts again at 1 hour. That is a reasonable default, since it is shorter than every preset. Leaving the sheet without pressing the button never calls `onPick` with the slider's value.

Labels go through `tr` with an English text as the second argument, as the existing rows do. The new keys probably need entries wherever the translations are kept; until then I expect the English text to appear. I show the bare count next to chips labelled Hours and Days instead of building a phrase like "3 hours", because that would bring in plural rules that differ between languages.

One thing to check outside this sheet is how callers treat the value. A caller that adds the length to the current time needs no change. A caller that compares it with the two constants, or a backend that accepts only those two lengths, would have to learn to accept others. I state in the KDoc of `MuteSheet` that `onPick` can receive any custom length, so this is visible to whoever wires it up.

A Compose UI test should drive the sheet from outside, since the picker is private. Tapping the custom row must show the confirm button without calling `onPick` or `onDismiss`. Confirming straight away must give 3,600,000 once, and then one `onDismiss`. Setting the slider to 30 with days selected must give 2,592,000,000, and switching from there to hours before confirming must give 82,800,000. Finally, the two presets and the open-ended row should still deliver 28,800,000, 604,800,000 and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet from which the user picks how long to mute a chat, plus an unmute row
- * when the chat is already muted. Each row is a MuteRow whose click goes through the local choose
+ * when the chat is already muted. A row that settles the choice goes through the local choose
  * helper. That helper plays a haptic tap, waits for the sheet to animate closed, runs the chosen
- * action and then calls onDismiss. Durations reach onPick as lengths in milliseconds, with null
- * for no end.
+ * action and then calls onDismiss. The custom row instead opens CustomMutePicker inside the sheet,
+ * and only the picker's confirm button goes through choose. Durations reach onPick as lengths in
+ * milliseconds, with null for no end.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -16,19 +17,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +50,13 @@
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Duration picker for muting a chat. A `null` pick means "until I turn it
- * back on".
+ * back on". Besides the two timed presets, [onPick] can get any custom length
+ * of 1 to 23 hours or 1 to 30 days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +71,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val haptics = rememberChatHaptics()
+    var customOpen by rememberSaveable { mutableStateOf(false) }
 
     // The order inside the coroutine matters: the hide animation finishes before the callbacks
     // run, and onDismiss comes last, so the caller learns of the pick before it removes the sheet.
@@ -75,7 +89,8 @@
     // A swipe-down or an outside tap calls onDismiss directly and never calls onPick, so
     // dismissing the sheet this way picks nothing.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = ext.cardElevated) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // With the custom picker open, the content can be taller than a short window, so it scrolls.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             Text(
                 tr("chat.mute.title", "Mute notifications"),
                 color = ext.inkStrong, fontSize = 16.sp, fontWeight = FontWeight.Bold,
@@ -86,6 +101,14 @@
             MuteRow(Icons.Rounded.Schedule, tr("chat.mute.8h", "For 8 hours")) { choose { onPick(MUTE_8H_MS) } }
             // MUTE_1W_MS = 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
             MuteRow(Icons.Rounded.Schedule, tr("chat.mute.1w", "For 1 week")) { choose { onPick(MUTE_1W_MS) } }
+            // This row only opens or closes the picker; nothing is picked until its button is pressed.
+            MuteRow(Icons.Rounded.Tune, tr("chat.mute.custom", "Custom")) {
+                haptics.tap()
+                customOpen = !customOpen
+            }
+            if (customOpen) {
+                CustomMutePicker { ms -> choose { onPick(ms) } }
+            }
             MuteRow(Icons.Rounded.NotificationsOff, tr("chat.mute.forever", "Until I turn it back on")) { choose { onPick(null) } }
             // The unmute row appears only when isMuted is true; otherwise onUnmute cannot be
             // reached from this sheet.
@@ -102,6 +125,61 @@
 const val MUTE_8H_MS = 8L * 60 * 60 * 1000
 
 const val MUTE_1W_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Units of a custom mute: the length of one unit in milliseconds and the highest count on offer.
+ */
+private enum class MuteUnit(val ms: Long, val max: Int) {
+    HOURS(60L * 60 * 1000, 23),
+    DAYS(24L * 60 * 60 * 1000, 30),
+}
+
+/**
+ * Count slider and unit chips for a custom mute. [onConfirm] gets the length in milliseconds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomMutePicker(onConfirm: (Long) -> Unit) {
+    val ext = MaterialTheme.extended
+    var unit by rememberSaveable { mutableStateOf(MuteUnit.HOURS) }
+    var count by rememberSaveable { mutableStateOf(1) }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$count",
+                color = ext.inkStrong, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.width(44.dp),
+            )
+            MuteUnit.values().forEach { option ->
+                val label = when (option) {
+                    MuteUnit.HOURS -> tr("chat.mute.custom.hours", "Hours")
+                    MuteUnit.DAYS -> tr("chat.mute.custom.days", "Days")
+                }
+                FilterChip(
+                    selected = option == unit,
+                    onClick = {
+                        unit = option
+                        // 30 days must not turn into 30 hours, which the slider cannot show.
+                        count = count.coerceAtMost(option.max)
+                    },
+                    label = { Text(label) },
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+        Slider(
+            value = count.toFloat(),
+            onValueChange = { count = it.roundToInt() },
+            valueRange = 1f..unit.max.toFloat(),
+            // steps counts only the stops between the two ends of the range.
+            steps = unit.max - 2,
+        )
+        Button(onClick = { onConfirm(count * unit.ms) }, modifier = Modifier.fillMaxWidth()) {
+            Text(tr("chat.mute.custom.confirm", "Mute"))
+        }
+    }
+}
 
 @Composable
 private fun MuteRow(icon: ImageVector, title: String, tint: Color? = null, onClick: () -> Unit) {
